The bank card list screens always leave the add-card entry as it is, however many cards are already bound. A screen that should allow only a fixed number of cards has no way to say so. The user can keep reaching the add flow after the limit is hit. The entry also never comes back by itself after a card is unbound elsewhere.

Screens should be able to declare a maximum card count. Once the loaded list reaches it, the add-card entry should disappear, and it should reappear after a later reload comes in under the limit. Screens that declare no limit must behave exactly as today.

The base activity binds two views: the RecyclerView holding the cards and `btnAddBankCard`, the container bound to `R.id.v_add_bank_container`. Only the RecyclerView is ever touched here. `onBankCardsLoaded` clears and refills `bankCards`, then either builds the adapter or notifies it. `btnAddBankCard` is a protected field that the base class never reads or changes. Whatever the layout gives it, or whatever a subclass does with it, is all it ever gets.

So the screen's idea of "add a card" is disconnected from the cards it has just loaded. A product rule such as "at most three repayment cards" would need each subclass to duplicate the list handling. Each would have to hook into the load result it has no callback for, and keep the entry's visibility right across resumes. The base class is the one place that knows when a fresh list has arrived, so the rule belongs here.

The shape I want is a protected `getMaxBankCardCount()` that subclasses override. The default is a new constant `NO_BANK_CARD_LIMIT` with value 0. Any value of 0 or below means "no limit". I prefer an overridable method to a field or setter. Every other subclass customisation in this class already works that way: `isNeumorphismStyle`, `getLayoutID` and `onBankCardClicked` are all overrides. A limit is a property of the screen, not something that changes at runtime.

The decision itself goes into `isBankCardLimitReached()`. It is true only when the limit is positive and `bankCards.size()` is at least that limit. I make it protected rather than private. A subclass that wires its own click handler on `btnAddBankCard` can then ask the same question before navigating, without recomputing the rule. Before the first successful load `bankCards` is the empty list created at construction. With any positive limit, 0 is not at or above it, so the helper correctly answers false.

The visible effect lives in a private `updateAddBankCardEntry()`. When no limit is set it returns at once and does not touch the view. That early return is the most important part of the change. The two existing subclasses, the manage-repay-card screen and the select-card screen, may already show, hide or restyle the add entry in their own `initView` or elsewhere. If the base class began setting `VISIBLE` after every load, it could silently undo that. With no override of `getMaxBankCardCount`, behaviour stays identical to today. Only a screen that opts in hands visibility of the entry over to the base class.

When a limit is set, the method sets `View.GONE` if the limit is reached and `View.VISIBLE` otherwise. I chose `GONE` over `INVISIBLE` so the list layout reclaims the space the entry took. An invisible but space-holding "add" area under a full list would look like a rendering glitch. `View` is already imported, so this needs no new import.

I also add an empty protected `onBankCardLimitChecked(boolean limitReached)`. `updateAddBankCardEntry` calls it right after setting the visibility. Hiding the entry alone can leave a user wondering where it went. A screen may want to show a short hint such as "you have bound the maximum number of cards". It can do that from this hook without overriding the visibility logic. The hook runs only when a limit is set, which matches when the base class is actually making a decision. Its default is empty, so nothing changes for screens that ignore it.

The call site is the end of `onBankCardsLoaded`, after the adapter branch, so it runs for both the first load and every later refill. Putting it after `bankCards.clear()` and `addAll` matters. The count must be the fresh one, not the previous response's. Putting it after the adapter is set up or notified keeps the list and the entry in step within the same main-thread pass. `loadBankCards` already observes on the main thread, so the `setVisibility` call is safe where it sits.

One case I deliberately leave alone is a failed request. `onSuccess` is not called, so `onBankCardsLoaded` does not run, and the entry keeps whatever state the last successful load gave it. That seems right. Hiding or showing the entry on an error would be a guess about a count we don't have. The loading dialog is still dismissed from `onComplete` as before, and none of that path changes.

Take a concrete example. Suppose a subclass returns 3 from `getMaxBankCardCount`. A response with three accounts fills `bankCards` to size 3, so `3 >= 3`, the entry becomes `GONE`, and the hook gets `true`. The user opens a card's detail screen and unbinds it, and that screen finishes. `onResume` reloads, and the response now carries two accounts. `bankCards` is refilled to size 2, `2 >= 3` is false, the entry is set back to `VISIBLE`, and the hook gets `false`. Today, in both loads, the entry simply stays as the layout left it.

With the default, `getMaxBankCardCount()` returns 0. `updateAddBankCardEntry` sees `0 <= NO_BANK_CARD_LIMIT` and returns, so a response with ten accounts or none leaves `btnAddBankCard` untouched and the hook is not called. A subclass that returns a negative number by mistake falls into the same branch, which is the least surprising reading of "no sensible limit". `isBankCardLimitReached` requires `maxCount > NO_BANK_CARD_LIMIT`, so it agrees and reports false.

Several comments need to follow the new behaviour. The class header describes what each load does and should mention the limit and the entry. The `btnAddBankCard` field gets a short doc saying its visibility is managed only when a limit is set. The `onResume` comment already explains reloading on every resume because of unbinding on another screen. It should add that the entry comes back under the limit for the same reason. Nothing else in the existing comments becomes false, and no public or package-visible name changes. The binding class and both subclasses compile exactly as they do now, since the new members are additive and the abstract `onBankCardClicked` is untouched.

A test should pin down a few things. With no override, the visibility of `btnAddBankCard` after a successful load equals whatever it was before the load, and the hook is never invoked. With a limit of 3, loads of 3 and then 2 accounts give `GONE` and then `VISIBLE`, with the hook receiving `true` and then `false`. A load of 4 with limit 3 still gives `GONE`, because the comparison is at-or-above rather than equality. A failed load after a full list leaves the entry `GONE`.

@@ -4,6 +4,9 @@
  * list, and later responses refill that same list and notify the adapter. Taps on items go to the
  * subclass's onBankCardClicked and are then recorded for tracking. The request's onComplete
  * dismisses the loading dialog, so a caller that shows the dialog before loading relies on that.
+ * Subclasses may cap how many cards can be bound; once a loaded list reaches that cap the add-card
+ * entry is hidden, and it shows again when a later load comes in under the cap. Without a cap the
+ * entry's visibility is left untouched.
  */
 package com.lanvano.banana.activities;
 
@@ -39,6 +42,10 @@
     @BindView(R.id.rv_repay_bank_list)
     protected RecyclerView rvRepayBankList;
 
+    /**
+     * Add-card entry. Its visibility is only managed here when a subclass sets a card limit through
+     * getMaxBankCardCount; otherwise it keeps whatever the layout or the subclass gives it.
+     */
     @BindView(R.id.v_add_bank_container)
     protected View btnAddBankCard;
     protected RepayBankCardListAdapter adapter;
@@ -47,6 +54,11 @@
      * reassigned; a new list would leave the adapter showing the old one.
      */
     protected List<LoanBankCard> bankCards = new ArrayList<>();
+
+    /**
+     * Returned by getMaxBankCardCount when the number of bound cards is not limited.
+     */
+    protected static final int NO_BANK_CARD_LIMIT = 0;
 
     @Override
     protected boolean isNeumorphismStyle()
@@ -102,6 +114,48 @@
     }
 
     /**
+     * The largest number of cards the user may bind from this screen. NO_BANK_CARD_LIMIT or any
+     * value below it means no limit, which is the default.
+     */
+    protected int getMaxBankCardCount()
+    {
+        return NO_BANK_CARD_LIMIT;
+    }
+
+    /**
+     * Whether the currently loaded list has reached the card limit. Always false without a limit,
+     * and false before the first successful load because bankCards is still empty then.
+     */
+    protected boolean isBankCardLimitReached()
+    {
+        int maxCount = getMaxBankCardCount();
+        return maxCount > NO_BANK_CARD_LIMIT && bankCards.size() >= maxCount;
+    }
+
+    /**
+     * Called after each successful load when a card limit is set, with whether the limit is
+     * reached, so a subclass can show its own hint. Does nothing by default.
+     */
+    protected void onBankCardLimitChecked(boolean limitReached)
+    {
+    }
+
+    /**
+     * Shows or hides the add-card entry after a load. Does nothing without a limit, so screens
+     * that manage the entry themselves keep working as before.
+     */
+    private void updateAddBankCardEntry()
+    {
+        if (getMaxBankCardCount() <= NO_BANK_CARD_LIMIT)
+        {
+            return;
+        }
+        boolean limitReached = isBankCardLimitReached();
+        btnAddBankCard.setVisibility(limitReached ? View.GONE : View.VISIBLE);
+        onBankCardLimitChecked(limitReached);
+    }
+
+    /**
      * This method does not show the loading dialog itself; onComplete dismisses it.
      */
     protected void loadBankCards()
@@ -137,6 +191,9 @@
        } else {
            adapter.notifyDataSetChanged();
        }
+
+       // bankCards now holds the fresh cards, so the add-card entry follows the new count.
+       updateAddBankCardEntry();
     }
 
     @Override
@@ -144,7 +201,8 @@
     {
         super.onResume();
         // Reloads on every resume, so a card unbound on another screen, such as the detail screen
-        // that finishes after unbinding, no longer shows on return.
+        // that finishes after unbinding, no longer shows on return, and when a card limit is set
+        // the add-card entry comes back once the count drops under it.
         loadBankCards();
     }
 
